The shadow that the toolbar gains while content scrolls under it always peaks at a fixed 8 raw pixels. That is faint on dense displays, and a screen that wants a stronger shadow, or none, has no way to ask for it. Let a screen choose the peak shadow height in pixels from code and read back the current value. A new value should show at once when a shadow is already drawn, without waiting for the next scroll. Negative or not-a-number heights should be refused. Screens that choose nothing must look as they do today.

The shadow step turns a scroll offset into a fraction and multiplies it by a literal: `mAppBarLayout.setElevation(8f * percent)`. `setElevation` takes pixels, so the peak is 8 physical pixels on every device. On a display with three pixels per dp that is less than 3 dp, while on a display with one pixel per dp it is a full 8 dp. The literal sits inside a private method, so a screen that finds the result too weak, or wants a flat bar, can only replace the whole behavior.

What is needed is an instance value in place of the literal, with a public way to read and set it. I keep the unit in pixels because that is what `setElevation` expects and what a dimension resource yields once it is resolved. Reinterpreting the existing 8 as dp would arguably be the better default, but it would alter the look of every screen that uses the bar today. The default therefore stays 8f, and a screen that wants a density-aware height passes one in.

A layout attribute would be the other natural route, since the class has a constructor taking an `AttributeSet`. That needs a styleable declared in resources, which goes beyond this class, and it would still not help a screen that decides at run time. A setter covers both cases, because the screen can probably fetch the behavior from the bar's layout params and call it during setup.

Storing the number alone is not enough. The elevation is only written when a scroll event arrives, so a value set while the content is at rest halfway through the transition would stay invisible until the user moves the list again. I therefore remember the last fraction in `mShadowPercent` and move the actual write into a small method, `applyShadow`, which both the scroll path and the setter use. The API 21 check moves there too, so older devices still get no shadow change from either path.

The setter must not write too early. Before any shadow has been computed there may be no bar to write to, and writing zero could wipe out an elevation the bar already has. The remembered fraction starts at 0 and is only assigned in the `UCRuntimeEnvironment.isRed` branch of the shadow mapping, so the setter reapplies only when the fraction is above 0. When it is exactly 0, the peak makes no difference to the product anyway, so nothing is lost by skipping the write. The next scroll event picks up the new peak in the usual way.

Take `mStandardScroll` at 100 and an offset of 25. The fraction is 25 / 50, or 0.5, and the present line always sets an elevation of 4. With the default peak the new line also gives 4. With a peak of 24 it gives 12, and if the peak is changed to 24 while the bar rests at that offset, the elevation goes from 4 to 12 straight away. Past the end of the band the fraction is 1, so the present result is 8 and the new one is 24.

A peak of 0 is a legitimate choice meaning no shadow, and it has to clear one that is already drawn: the fraction is still above 0 at that point, so the setter writes 0. A negative peak would push the bar down instead of raising it, and a NaN would spread into every later product, so both are rejected with an `IllegalArgumentException` before the stored value changes. The comment that promises a range from 0 to 8 pixels also has to speak of the configured peak.

A test should pin the default at 8 and the halfway result at 4, then the same offset with a peak of 24. It should also check that setting a peak before any scroll leaves the bar's elevation alone, that setting one mid-transition updates it immediately, that 0 clears a drawn shadow, and that a rejected value leaves the previous peak in place.

@@ -56,6 +56,15 @@
      */
     private int mNewOffset;
 
+    /**
+     * Elevation in pixels that the bar reaches at the end of the shadow band.
+     */
+    private float mMaxElevation = 8f;
+    /**
+     * Last shadow fraction from a scroll event; 0 until the shadow mapping has run.
+     */
+    private float mShadowPercent;
+
     // 离边的距离
     private int mMarginLeftRight;
     // 最大的宽度
@@ -89,6 +98,31 @@
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
         mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.uc_100_dp);
         mMinHeight = 0;
+    }
+
+    /**
+     * @return the peak elevation of the bar's scroll shadow, in pixels
+     */
+    public float getMaxElevation() {
+        return mMaxElevation;
+    }
+
+    /**
+     * Sets the peak elevation of the bar's scroll shadow. A shadow that is already drawn is
+     * updated at once.
+     *
+     * @param maxElevation the elevation in pixels, 0 for no shadow
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxElevation(float maxElevation) {
+        if (maxElevation < 0 || Float.isNaN(maxElevation)) {
+            throw new IllegalArgumentException("maxElevation must be >= 0, was " + maxElevation);
+        }
+        mMaxElevation = maxElevation;
+        // At fraction 0 there is no shadow to rescale, and the bar may not be cached yet.
+        if (mShadowPercent > 0) {
+            applyShadow();
+        }
     }
 
     private void onListScroll() {
@@ -164,8 +198,8 @@
      * 按滚动位置设置 AppBarLayout 的阴影高度
      */
     private void onListScrollShadow() {
-        // Uses the same band and clamping as the alpha mapping, so the elevation runs from 0 to 8
-        // pixels as Y moves from H down to H - S/2.
+        // Uses the same band and clamping as the alpha mapping, so the elevation runs from 0 to
+        // mMaxElevation as Y moves from H down to H - S/2.
         if (UCRuntimeEnvironment.isRed) {
             if (mLocationY < mAlphaMinHeight) {
                 // 过头了，直接中间色
@@ -179,10 +213,18 @@
             }
             mCurrentOffset = mNewOffset;
             float percent = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
-            // setElevation exists only from API 21, so older devices get no shadow change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(8f * percent);
-            }
+            mShadowPercent = percent;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Writes the elevation for the last shadow fraction to the bar.
+     */
+    private void applyShadow() {
+        // setElevation exists only from API 21, so older devices get no shadow change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAppBarLayout.setElevation(mMaxElevation * mShadowPercent);
         }
     }
 
